The ECG history tests only ever exercise one heart rate. Every recorded part beats every 192 samples, so the saved heart rate is always 80, and only one pause is ever placed in a trace. A rate that is computed wrongly, or a stop count that stops after the first pause, would go unnoticed. Nothing checks what happens when the bracelet has no ECG to give. I want cases for other beat spacings, for several pauses in one part and for an empty bracelet. The long hand-written gap list should also become readable.

The tests drive the history screen against a simulated bracelet. The helper `trace(amplitude, gaps...)` builds a synthetic signal: a slow drift around 2048 with a nine-sample triangular beat at sample 100 and one more after each gap. `repeat(gap, times)` builds a gap list of identical values. The first case stores one part whose gaps are spelled out one by one: seven 192s, then 700, then eight 192s. It expects one session with one stop and a record whose `heartavg`, `heartmax`, `heartmin` and `heartRate` are all 80. The second case stores two parts and checks that the progress and sample counts are per part.

The weakness is how narrow that is. Every beat spacing in the file is 192 samples, so 80 is the only rate that is ever asserted. The comment says 192 samples per beat is 80 bpm at 256 samples a second, which implies the conversion is 256 × 60 / gap. A constant 80 result could still hide a conversion that ignores the gap or uses the wrong sample rate, and the file cannot show it. The same holds for pauses. There is exactly one 700-sample gap, so a stop count that is capped at one, or that only looks at the first pause, still satisfies `stoptimes == 1`. The empty case is also missing. The bracelet may report no parts at all, and progress is reported as a percentage of parts, so a zero count is the case where that division can go wrong.

Before adding cases I want the expected values computed rather than typed in. I plan a small `bpm(gap)` helper that returns 256 × 60 / gap, with 256 held as a named constant. For 192 it gives 15360 / 192 = 80, matching today's literal. For 128 it gives 120, for 160 it gives 96, and for 256 it gives 60. All of these divide exactly, so integer arithmetic introduces no rounding question. I will also switch the four existing 80 assertions to `bpm(192)`. They check the same value, but the link between spacing and rate is then stated once instead of being implied by a comment.

The second helper joins gap lists. The first case's literal list of sixteen numbers is hard to audit, and the new pause case needs an even longer one. `join(int[]...)` concatenates lists in order, so that list becomes `join(repeat(192, 7), new int[] {700}, repeat(192, 8))`. It holds the same sixteen gaps in the same order, so `samples` is still 3980 long and the existing comment about the total stays true. The helper uses only `System.arraycopy` and needs no import. It is package-visible and static like `trace` and `repeat`, which other ECG tests already call as static helpers.

The first new case covers rates. It stores three parts on one bracelet, each ten gaps long, with spacings 128, 160 and 256. Their timestamps are 1700000000, 1700000100 and 1700000200, so each record can be traced back to its spacing by `(timestamp - 1700000000) / 100`. This follows the second case, which already matches records to parts by timestamp and relies on each part becoming its own session.

For each session the case checks several things. There must be exactly one record, and the four heart fields must equal `bpm(gap)`. Both the session and the record must have `stoptimes` of 0. `pvctimes` must be 0, and the stored sample count must equal the trace length, 400 + 10 × gap. For spacing 128 that is 1680 samples at 120 bpm. For spacing 256 it is 2960 samples at 60 bpm.

I deliberately assert nothing about `fasttimes` or `slowtimes` here. Whether 120 counts as fast or 60 as slow depends on thresholds the tests have never pinned down. Guessing them would tie the case to numbers it does not need. A beat every 256 samples is one second apart, far below the 2.7 s pause that the first case treats as a stop, so a zero stop count is a safe expectation.

The second new case covers repeated pauses. The trace is `join(repeat(192, 7), {700}, repeat(192, 7), {700}, repeat(192, 7))`: eight beats, a pause, eight beats, another pause, eight beats. That is 23 gaps and 24 beats. The length is 400 + 21 × 192 + 2 × 700 = 5832 samples.

Under the current tests nothing with two pauses exists, so the behaviour is simply unobserved. The new case expects `stoptimes` of 2 on both the session and the record. It also expects heartavg, heartmax and heartmin to be `bpm(192)`, that is 80, and all 5832 samples to be stored. Expecting 80 for heartmin despite the pauses mirrors the first case. There, a 700-sample pause already coexists with heartmin 80, so pauses are evidently kept out of the rate and counted as stops instead.

The third new case covers the empty bracelet. It binds a bracelet with no ECG history, sets up the main activity as the other cases do, and opens the history screen with a null session id. The screen should then hold no sessions, its list should have no groups, and the progress panel should be gone.

For progress, the first case's comment on reopening says the screen reads again with nothing newer and the last progress is 100. That makes 100 probably the intended end state for a read of zero parts, so I assert that a progress broadcast exists and carries 100. I check for the broadcast with `assertTrue(last != null)` so that no import is needed just for this. If the app divides by the part count without a guard, this is where NaN or an exception would show up. Pinning that down is worth more than the sessions assertion alone.

I considered folding the rate checks into the existing first case by reopening with different data. I rejected it because that case already tests the read-save-reopen flow, and overloading it would blur what fails. I also considered separate test methods per rate. One loop over three parts in a single read is shorter. It also exercises several parts of different lengths in one pass, which the second case only does for two parts at one rate.

`trace` itself needs no change. The new spacings all keep beats well apart, since the shortest gap of 128 is far wider than the nine-sample triangle. Every beat position stays inside the array because the length formula always leaves 300 samples after the last beat. Nothing calls into the test class in a way these changes affect. `trace` and `repeat` keep their signatures and results, so the existing uses with `repeat(192, 10)` and `repeat(192, 20)` still compile and get the same arrays.

The file header describes what the tests cover, so I will extend it with a sentence naming the other spacings, the repeated pauses and the empty bracelet. No existing assertion is loosened or dropped. The only changes to the first case replace a literal gap list with an equivalent joined one and the literal 80 with a computed 80.

@@ -3,7 +3,8 @@
  * sessions and records, and lists them; also checks the guide screen. trace() builds the synthetic
  * signals, triangular beats at chosen spacings on a slow drift around 2048, from which the app
  * derives heart rates and pause counts. Progress comes from the ECG_PROGRESS broadcasts the app
- * sends, and results come from the database through HostRun.
+ * sends, and results come from the database through HostRun. Besides a steady 80 bpm part, the
+ * cases cover other beat spacings, more than one pause in a part, and a bracelet with no ECG.
  */
 package com.lanratra.ibraceletplus.rswaves.ecg;
 
@@ -72,6 +73,32 @@
         return gaps;
     }
 
+    /** Samples a second in the bracelet's ECG. */
+    private static final int RATE = 256;
+
+    /** Heart rate in beats a minute for beats gap samples apart; bpm(192) is 80. */
+    static int bpm(int gap) {
+        return RATE * 60 / gap;
+    }
+
+    /**
+     * Joins gap lists in order, so a trace can mix steady runs with pauses. For example,
+     * join(repeat(192, 2), new int[] {700}) gives 192, 192, 700.
+     */
+    static int[] join(int[]... lists) {
+        int length = 0;
+        for (int[] list : lists) {
+            length += list.length;
+        }
+        int[] gaps = new int[length];
+        int at = 0;
+        for (int[] list : lists) {
+            System.arraycopy(list, 0, gaps, at, list.length);
+            at += list.length;
+        }
+        return gaps;
+    }
+
     /**
      * A null sessionid is still put as an extra, with a null value. Idling after setup lets the
      * work posted during start-up run before the test reads the screen.
@@ -102,7 +129,7 @@
         HostRun.host();
         HostRun.bindBracelet("Band", MAC);
         // 8 beats 80 a minute, a pause of 2.7 s, 8 beats more
-        int[] samples = trace(600, 192, 192, 192, 192, 192, 192, 192, 700, 192, 192, 192, 192, 192, 192, 192, 192);
+        int[] samples = trace(600, join(repeat(192, 7), new int[] {700}, repeat(192, 8)));
         // The samples total 3980: 400, plus fifteen 192-sample gaps, plus one of 700. 192 samples
         // per beat is 80 bpm at 256 samples a second, and 700 samples is the 2.7 s pause that is
         // expected to count as one stop.
@@ -120,10 +147,10 @@
         ArrayList<EcgRecord2> records = HostRun.db().queryEcgRecords2(sessions.get(0).sessionid);
         assertEquals(1, records.size());
         EcgRecord2 record = records.get(0);
-        assertEquals(80, record.heartavg);
-        assertEquals(80, record.heartmax);
-        assertEquals(80, record.heartmin);
-        assertEquals(80, record.heartRate);
+        assertEquals(bpm(192), record.heartavg);
+        assertEquals(bpm(192), record.heartmax);
+        assertEquals(bpm(192), record.heartmin);
+        assertEquals(bpm(192), record.heartRate);
         assertEquals(1, record.stoptimes);
         assertEquals(0, record.fasttimes + record.slowtimes + record.pvctimes);
         // Every sample of the part is stored, one row each.
@@ -144,6 +171,37 @@
     }
 
     @Test
+    public void heartRateFollowsTheSpacingOfTheBeats() throws Exception {
+        HostRun.host();
+        HostRun.bindBracelet("Band", MAC);
+        // 120, 96 and 60 bpm: 128, 160 and 256 samples a beat, ten gaps each, one part per rate,
+        // 100 seconds apart so each record can be matched to its spacing by timestamp.
+        int[] gaps = {128, 160, 256};
+        for (int i = 0; i < gaps.length; i++) {
+            HostRun.bracelet().addEcgHistory(1700000000L + 100 * i, trace(600, repeat(gaps[i], 10)));
+        }
+        Robolectric.buildActivity(DupMainActivity.class).setup();
+        open(null);
+        ArrayList<EcgSession2> sessions = HostRun.db().querySessions2("");
+        assertEquals(gaps.length, sessions.size());
+        for (EcgSession2 session : sessions) {
+            ArrayList<EcgRecord2> records = HostRun.db().queryEcgRecords2(session.sessionid);
+            assertEquals(1, records.size());
+            EcgRecord2 record = records.get(0);
+            int gap = gaps[(int) ((record.timestamp - 1700000000L) / 100)];
+            assertEquals(bpm(gap), record.heartavg);
+            assertEquals(bpm(gap), record.heartmax);
+            assertEquals(bpm(gap), record.heartmin);
+            assertEquals(bpm(gap), record.heartRate);
+            // Even at 60 bpm the beats are one second apart, far short of a stop.
+            assertEquals(0, session.stoptimes);
+            assertEquals(0, record.stoptimes);
+            assertEquals(0, record.pvctimes);
+            assertEquals(400 + 10 * gap, HostRun.samples(record.ecgid));
+        }
+    }
+
+    @Test
     public void eachPartIsSavedWithItsOwnSamplesAndProgressInPercent() throws Exception {
         HostRun.host();
         HostRun.bindBracelet("Band", MAC);
@@ -173,6 +231,48 @@
     }
 
     @Test
+    public void everyLongPauseCountsAsAStop() throws Exception {
+        HostRun.host();
+        HostRun.bindBracelet("Band", MAC);
+        // 8 beats, a pause of 2.7 s, 8 beats, another such pause, 8 beats: 400 plus twenty-one
+        // 192-sample gaps plus two of 700 gives 5832 samples.
+        int[] samples = trace(600, join(repeat(192, 7), new int[] {700}, repeat(192, 7), new int[] {700},
+                repeat(192, 7)));
+        HostRun.bracelet().addEcgHistory(1700000000L, samples);
+        Robolectric.buildActivity(DupMainActivity.class).setup();
+        open(null);
+
+        ArrayList<EcgSession2> sessions = HostRun.db().querySessions2("");
+        assertEquals(1, sessions.size());
+        assertEquals(2, sessions.get(0).stoptimes);
+        ArrayList<EcgRecord2> records = HostRun.db().queryEcgRecords2(sessions.get(0).sessionid);
+        assertEquals(1, records.size());
+        EcgRecord2 record = records.get(0);
+        assertEquals(2, record.stoptimes);
+        // The pauses are counted as stops and kept out of the rate, as with a single pause.
+        assertEquals(bpm(192), record.heartavg);
+        assertEquals(bpm(192), record.heartmax);
+        assertEquals(bpm(192), record.heartmin);
+        assertEquals(samples.length, HostRun.samples(record.ecgid));
+    }
+
+    @Test
+    public void aBraceletWithoutEcgLeavesTheHistoryEmpty() throws Exception {
+        HostRun.host();
+        HostRun.bindBracelet("Band", MAC);
+        Robolectric.buildActivity(DupMainActivity.class).setup();
+        EcgHistoryActivity history = open(null);
+        // With no parts to read, the progress still ends at 100 rather than a share of zero parts.
+        Intent last = lastProgress();
+        assertTrue(last != null);
+        assertEquals(100f, last.getFloatExtra("progress", 0), 0);
+        assertEquals(0, HostRun.db().querySessions2("").size());
+        ExpandableListView elvEcg = history.findViewById(R.id.elvEcg);
+        assertEquals(0, elvEcg.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, history.findViewById(R.id.llProgress).getVisibility());
+    }
+
+    @Test
     public void guideShowsHowToTakeTheEcg() throws Exception {
         // Only reset() runs here; the guide is built without the host set-up.
         HostRun.reset();
